The cover image worker loses work. A URL polled while a song import is running is thrown away. A URL whose download fails, for example on a dropped connection, is also gone for good. Worse, when encoding or writing the PNG fails partway, the half-written file stays under the cover's final name, so that cover is skipped from then on and never repaired. Every queued cover should end up either as a complete image file or as a logged, deliberate give-up after a few retries. A broken file must never be left behind.

Today the loop polls one URL, derives the file name from the last path segment, and goes on only when `SongDataImporter.isImporting` is false. Since `poll` has already removed the URL, a URL that arrives during an import is silently discarded. The header comment says so openly. The same thing happens on any failure inside the try block. The exception is logged as "LoadImageThread" and the URL is not queued again, so a single network hiccup costs that cover until something else happens to queue it again.

The third weakness is subtler. The code calls `file.createNewFile()` and opens a `FileOutputStream` on the final file before `bitmap.compress` runs, and it ignores the boolean that `compress` returns. If compression fails, or the disk fills during the write, the file exists but is empty or truncated. The next time that URL is queued, the `exists()` check at the top treats it as done and skips it. The damage is permanent.

Take the URL ".../covers/abc.jpg" as a first example. If `url.getContent()` throws because of a timeout, the present code logs it and the URL is lost. No file is created, because the exception comes before `createNewFile`. As a second example, suppose the decode succeeds but `compress` returns false halfway through. The present code leaves a partial "abc.jpg" in the img directory, and every later attempt is skipped. With the new lines, the first case puts the URL back on the queue and counts one attempt. The second case writes into "abc.jpg.part", throws on the false result, requeues, and deletes the part file in `finally`. In both cases the URL gets up to three attempts in total before it is dropped with a "Giving up on ... after 3 attempts" log line.

For the import case I turn the condition around. When a URL is polled while `isImporting` is true, it goes straight back onto `DownloadCoverImageService.downloadQueue` through `add`. The queue is polled as a `Queue<String>`, so `add` is probably available and safe from this thread. Its exact type still has to be checked, though, in case it is bounded. Deferring does not count as an attempt, so a long import cannot use up a cover's retries. The 300 ms sleep after every poll stays as it is. While an import runs, the worker therefore just cycles URLs through the queue at that pace, which is cheap.

For retries, the code itself suggests the simplest approach: put the URL back on the same queue. A separate retry list with its own timer would mean a second polling path. Requeuing at the tail also gives a natural backoff, because other URLs are tried in between. Attempts are counted in a `Map<String, Integer>` kept on the worker. Only this worker thread touches it, so a plain `HashMap` is enough. A success removes the entry, and so does giving up, so the map only holds URLs that are still waiting on a retry. With `MAX_ATTEMPTS` at 3, the first failure records 1 and requeues, the second records 2 and requeues, and the third stops.

To keep a partial file from ever appearing under the final name, the PNG goes to a sibling file named after the final path plus ".part". The stream is closed explicitly and set to null before `renameTo` moves the part file into place. A failed rename throws, so it is retried like any other failure. The `finally` block still closes the stream on error paths. Afterwards it deletes the part file if it is still there. After a successful rename the part file no longer exists, so that delete only matters on failure. A stale ".part" left behind by a crash does no harm: `createNewFile` then returns false and the output stream truncates it anyway. Final names do not change, so anything that loads covers by name is unaffected. Code that lists the img directory could briefly see a ".part" entry; that probably does not happen, but it is worth checking.

Checking the result of `compress` changes behaviour slightly. A failed encode used to be ignored and leave a broken file. Now it counts as a failure and is retried. That is the point of the change, not a side effect. Apart from the image bytes, nothing visible to callers changes. The service still starts the worker with `new Thread(new CoverImageDownloader(this))`, and the constructor keeps its signature.

Two comments have to be mended. The header claims that URLs are dropped during imports and fetched at most once. Both claims become false, so it is rewritten to describe deferral, the retry limit and the write-then-rename step. The sleep comment still holds, since one URL is still handled per 300 ms cycle.

A test should pin down four things. While `isImporting` is true, a polled URL ends up back in the queue and no file is written. A URL whose fetch throws is requeued exactly twice and then dropped, with no file and no ".part" file left. A successful download leaves only the final file, named by the last path segment. Finally, an existing final file is still skipped without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs forever on whatever thread executes it, polling the shared
  * DownloadCoverImageService.downloadQueue. While SongDataImporter.isImporting is true, polled URLs
- * are dropped rather than deferred, because poll has already removed them. A cover whose file
- * already exists is skipped, so each name is fetched at most once.
+ * are put back on the queue so they are fetched once the import is over. A failed download is
+ * requeued, up to MAX_ATTEMPTS tries in all. The PNG is written to a ".part" file and renamed only
+ * when complete, so a cover whose final file already exists is whole and is skipped.
  */
 package com.free.music.youtube.player.nhacvang.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Endless worker that takes cover image URLs from DownloadCoverImageService.downloadQueue and saves
@@ -27,6 +30,10 @@
 class CoverImageDownloader implements Runnable {
     final DownloadCoverImageService service;
     final GreenDAOHelper daoHelper;
+    /** Tries per URL, counting the first, before a failing cover is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Failed tries so far for URLs waiting on a retry; used only by this worker thread. */
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
 
     CoverImageDownloader(DownloadCoverImageService service) {
         this.service = service;
@@ -42,10 +49,18 @@
             // under that name unchanged; two URLs ending in the same segment map to one file, so
             // the second is skipped.
             String pathString = urlDame == null ? null : urlDame.substring(urlDame.lastIndexOf("/")+1);
-            if (urlDame != null && !SongDataImporter.isImporting) {
+            if (urlDame != null && SongDataImporter.isImporting) {
+                // An import is running; the URL goes back on the queue so that it is fetched
+                // once the import is over instead of being lost.
+                DownloadCoverImageService.downloadQueue.add(urlDame);
+            } else if (urlDame != null) {
                 if (!new File(this.service.getApplicationContext().getApplicationContext().getFilesDir() + "/img/"+pathString).exists()) {
                     FileOutputStream fOutputStream = null;
                     File file = new File(this.service.getApplicationContext().getFilesDir() + "/img/"+pathString);
+                    // The PNG is written to a ".part" file beside the final one and renamed only
+                    // once complete, so a failed write never leaves a file that the exists check
+                    // above would take for a finished cover.
+                    File partFile = new File(file.getPath() + ".part");
                     try {
                         url = new URL(urlDame);
                         // The cast expects the URL content to be an InputStream; a
@@ -58,12 +73,21 @@
                         // mkdir creates only the final img directory, whose parent is the app's
                         // files directory.
                         file.getParentFile().mkdir();
-                        file.createNewFile();
-                        fOutputStream = new FileOutputStream(file);
+                        partFile.createNewFile();
+                        fOutputStream = new FileOutputStream(partFile);
                         // For PNG, which is lossless, the quality value 100 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                            throw new IOException("Could not encode image: " + urlDame);
+                        }
+                        fOutputStream.close();
+                        fOutputStream = null;
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not save image: " + urlDame);
+                        }
+                        attempts.remove(urlDame);
                     } catch (Exception e) {
                         Log.e("LoadImageThread", e.toString());
+                        retryLater(urlDame);
                     } finally {
                         if (fOutputStream != null) {
                             try {
@@ -72,6 +96,10 @@
                                 e.printStackTrace();
                                 Log.e("DownloadImg", e.toString());
                             }
+                        }
+                        // Only left over when something failed; a finished cover was renamed.
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
                     }
                 }
@@ -85,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Puts a URL whose download failed back on the queue, up to MAX_ATTEMPTS tries in all, so a
+     * passing network or disk error does not cost the cover for good.
+     */
+    private void retryLater(String urlDame) {
+        Integer previous = attempts.get(urlDame);
+        int tries = previous == null ? 1 : previous + 1;
+        if (tries < MAX_ATTEMPTS) {
+            attempts.put(urlDame, tries);
+            DownloadCoverImageService.downloadQueue.add(urlDame);
+        } else {
+            attempts.remove(urlDame);
+            Log.e("LoadImageThread", "Giving up on " + urlDame + " after " + tries + " attempts");
+        }
+    }
 }
